Startup step 0 gives up as soon as it finds that the privacy policy has not been agreed to. If the user agrees a moment later, the background task does not start unless something happens to run the step again. The step can also start the task twice, because two calls made within half a second of each other both get through.

Step 0 should wait for consent, suspending its caller meanwhile, and then start the task after the usual half second. Consent must still be in place at that moment, and each view model must get only one start, however many calls are waiting.

Step 0 makes its whole decision at the first instant of the call. It reads `store.appSettingState.value.hasAgreePrivacyPolicy` and `store.isInitialized` once, and returns if consent is missing or the flag is already set. After that it waits 500 ms, launches `BackgroundTaskCoroutine` in `viewModelScope` and sets the flag. Nothing is read again after the delay, so the launch rests on an answer that is half a second old.

The first consequence is a missed start. Suppose step 0 runs at time 0 while `hasAgreePrivacyPolicy` is false, and the user accepts the policy 8 seconds later. Under the present lines the call returns at time 0, `isInitialized` stays false, and nothing in this step reacts to the later change. The task starts only if some other code runs step 0 again. The same loss probably occurs for a user who agreed long ago, if the settings state begins with a default value before the stored settings are loaded. I infer that from the way such state is usually built.

The second consequence is a double start. Take consent already given and two calls, one at 0 ms and one at 200 ms. Both read `isInitialized` as false, because the flag is set only after the delay. The first call launches the task at 500 ms and sets the flag, and the second launches another at 700 ms and sets the flag again. The existing comment says that only the first qualifying call launches the task, which is not true for calls that overlap like this.

The two problems have to be solved together. If step 0 waits for consent, overlapping calls become much more likely, because every call made before the user agrees stays suspended and they all wake on the same change. With the present placement of the flag, each of them would launch its own task. Waiting is therefore safe only when the check of `isInitialized` and the write to it form one operation that takes place after the last suspension point.

For the wait itself, I use `first` with a predicate on `store.appSettingState`. The present code reads `.value` from it, and it is probably a `StateFlow`, so `first` sees the current value immediately and otherwise suspends until a matching one arrives. A loop that polls `.value` would also work, but it would wake up for nothing while the user reads the policy, and it would add an interval that somebody has to choose.

The 500 ms delay stays, now after consent has been seen, and I give the number a name. Because consent could be withdrawn during that delay, I read it again afterwards and go back to waiting if it is gone. A `do`/`while` loop expresses this directly. If consent is switched off and on again within the same 500 ms, the loop does not notice, and I accept that, because consent is in place when the task starts.

For the single start, I put the test and the write of `isInitialized` into a small helper that holds a lock on `store` and returns whether this call won. If every caller ran on the main thread, a plain check after the delay would be enough, since nothing suspends between the check and the write. `StartupJob` does not choose its caller's dispatcher, however, so I prefer not to depend on that. A lock on the job object would be useless, because each call may use its own `StartupJob`, whereas the view model is what competing calls have in common.

The order around that claim matters. Simply moving `store.isInitialized = true` to the top of the step would stop the double launch, but a caller cancelled while waiting would leave the flag set with no task running, and every later call would then return at the guard. I therefore claim the start only after the wait is over, after `store.userStateLazy.value` has been resolved and after the task object has been built. If any of these throws or is cancelled, the flag is still false and a later call can try again.

I also considered moving the wait into `viewModelScope`, so that step 0 would return at once. Repeated calls would then leave waiters behind that outlive their callers, and cancelling a caller would no longer cancel its pending start. If the wait stays inside the call, it remains tied to the coroutine that asked for it. The launched task still belongs to `viewModelScope`, as it does today.

The cost is that step 0 can now suspend its caller for as long as consent is missing. `LambdaDispatcher` passes a `StartupJob` as the entire block of a `viewModelScope.launch`, so a suspended step there holds up only its own coroutine. Any caller that runs other work after step 0 in the same coroutine still has to be checked, because that work would now wait for consent too. The file's header comment describes which steps suspend, so it has to say this about step 0 as well.

The early return for `isInitialized` remains as a cheap exit. A call made after the task has started neither waits nor delays. A view model whose flag is already set also returns at once when consent is missing, just as it does now. The constructor keeps its two parameters, so creating the job does not change.

Tests with virtual time should pin down four cases. With consent missing, nothing launches and the call stays suspended; when consent arrives at 8 seconds, the task starts at 8.5 seconds and the flag becomes true. With consent present, calls at 0 ms and 200 ms produce exactly one launch, at 500 ms. Consent withdrawn at 300 ms and still absent at 500 ms produces no launch until it returns and a further 500 ms pass. Finally, cancelling a waiting call leaves `isInitialized` false, and a fresh call can still start the task.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup step chosen by stateId against a MainViewModel, as a suspend function that
  * takes a coroutine scope. Steps either finish inside the call or hand long-running work to the
- * view model's scope. Case 0 starts the background task once, after privacy-policy consent. Cases
- * 1 and 2 suspend the caller: one until a directory check ends on IO, the other for as long as the
+ * view model's scope. Case 0 suspends the caller until the privacy policy has been agreed to, and
+ * then starts the background task once per view model, however many calls were waiting. Cases 1 and
+ * 2 suspend the caller too: one until a directory check ends on IO, the other for as long as the
  * combined settings flow keeps emitting. Cases 3, 4 and the default step return quickly, and the
  * last two do their work only once a character has been set up.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -36,18 +38,22 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (stateId) {
             0 -> {
-                // This exits before the delay when consent is missing or startup already ran, so
-                // only the first qualifying call launches the task.
-                if (!store.appSettingState.value.hasAgreePrivacyPolicy || store.isInitialized) {
+                // Once the task has been started there is nothing left to wait for.
+                if (store.isInitialized) {
                     return
                 }
-                delay(500L)
+                awaitConsentForBackgroundTask()
                 val dependencies = store.userStateLazy.value
+                val backgroundTask = BackgroundTaskCoroutine(dependencies, null)
+                // Several calls may have waited for the same consent, and only one of them may
+                // launch. The claim comes last, so a call that is cancelled or fails before this
+                // point leaves the start open for a later one.
+                if (!claimBackgroundStart()) {
+                    return
+                }
                 // The task runs in viewModelScope, not the scope passed in, so it lives as long as
                 // the view model and not as long as this call.
-                store.viewModelScope.launch(Dispatchers.Default, block = BackgroundTaskCoroutine(dependencies, null))
-                // The flag is set right after the launch, so later calls stop at the guard above.
-                store.isInitialized = true
+                store.viewModelScope.launch(Dispatchers.Default, block = backgroundTask)
             }
 
             1 -> {
@@ -106,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Suspends until the privacy policy has been agreed to, then for the start delay. Consent that
+     * is gone again when the delay ends does not count, and the wait begins anew.
+     */
+    private suspend fun awaitConsentForBackgroundTask() {
+        do {
+            store.appSettingState.first { it.hasAgreePrivacyPolicy }
+            delay(BACKGROUND_START_DELAY_MS)
+        } while (!store.appSettingState.value.hasAgreePrivacyPolicy)
+    }
+
+    /**
+     * Marks the view model as initialized and returns true for the one call that gets there first.
+     * The lock is on the view model because competing calls may come from different jobs.
+     */
+    private fun claimBackgroundStart(): Boolean = synchronized(store) {
+        if (store.isInitialized) {
+            false
+        } else {
+            store.isInitialized = true
+            true
+        }
+    }
+
+    private companion object {
+        // Pause between consent and the start of the background task.
+        const val BACKGROUND_START_DELAY_MS = 500L
+    }
 }
